Views that show how many items are in the cart, such as the badge on the cart bar and the cart list, each have to walk the order-confirm payload's standalone product list and activity list themselves. They also have to guard against either list being absent. The payload should offer a single total item count that counts each product's quantity and each activity's purchase count once, so every screen shows the same number.

Today ValueBean only stores and returns values. It holds two lists that describe what is in the cart. orderProductInfoVoList contains OrderProductInfoVoListBeanX entries, each with its own skuCount. orderAcitivityInfoVoList contains activity entries, each with a buyCount and a nested product list. Nothing in the bean combines these into a count. The cart views loop over both lists by hand, and the badge code checks each list for null before iterating. Any screen that wants the same number has to repeat that logic. It then has to make the same choices about what counts, which is where the numbers can drift apart between screens.

I want ValueBean itself to answer "how many items are in the cart". The bean already owns both lists and knows their types, so the sum belongs here rather than in each view. It is the shared rule the views have been approximating separately. The rule I settle on is the skuCount of every standalone product plus the buyCount of every activity entry. I deliberately leave out the skuCount of the products nested inside an activity. Those products describe what one purchase of the activity contains, so adding them on top of buyCount would count the same purchase twice. I also considered deriving the number from the fee fields, which would give nonsense, or storing a count field. Storing it would add one more value that nothing keeps in step, which is exactly the weakness the existing comments warn about.

Since the lists may be null when never set, the method treats a null list as empty instead of throwing. That is what the badge code already does before iterating, so it matches current behaviour rather than adding a new guard for its own sake. The method only reads the two list fields and the entries' getters and never writes a field. So the fees, counts and lists stay exactly as set, and serialization is unaffected because no field is added. The `available` flag is not consulted. Whether unavailable entries belong in the badge is a display decision the callers can still make, and I do not want to guess its meaning. The class header comment says getSign is the only non-accessor method and that nothing derives counts, so it has to be amended to mention the new read-only sum.

Take two standalone products with skuCount 2 and 1, plus one activity with buyCount 3 whose nested list holds two products of skuCount 1 each. Today the bean offers no count, and a caller looping naively over everything could reach 8. The new method gives 2 + 1 + 3 = 6. A ValueBean where neither list was set gives 0 rather than a NullPointerException. So does one whose lists are empty.

A test should pin down that both lists contribute, that the nested activity products are ignored, that null and empty lists give 0, and that calling the method leaves every stored field and list unchanged.

@@ -2,9 +2,10 @@
  * Serializable data holder in which a top level with two int codes and two message strings wraps
  * one ValueBean payload. ValueBean carries the order's fees and counts plus three lists: activity
  * entries (each with its own product list), standalone product entries and description names.
- * Every class only stores and returns values through getters and setters. The one exception is
- * getSign on each activity entry, which builds a string from that activity's products. No method
- * checks, derives or reconciles the fees and counts, so they stay exactly as set; ints that were
+ * Every class only stores and returns values through getters and setters. The exceptions are
+ * getSign on each activity entry, which builds a string from that activity's products, and
+ * getCartCount on ValueBean, which reads the two lists to sum an item count without storing it.
+ * No method checks or reconciles the fees and counts, so they stay exactly as set; ints that were
  * never set read as 0 and references as null.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.bean;
@@ -233,6 +234,27 @@
 
         public void setPreferentialDescList(List<PreferentialDescListBean> preferentialDescList) {
             this.preferentialDescList = preferentialDescList;
+        }
+
+        /**
+         * Number of items in the cart: the skuCount of every standalone product plus the buyCount
+         * of every activity entry. Products nested inside an activity are not added again, since
+         * buyCount already counts that activity. A list that was never set counts as empty, and
+         * no stored field is changed.
+         */
+        public int getCartCount() {
+            int count = 0;
+            if (orderProductInfoVoList != null) {
+                for (OrderProductInfoVoListBeanX productBean : orderProductInfoVoList) {
+                    count += productBean.getSkuCount();
+                }
+            }
+            if (orderAcitivityInfoVoList != null) {
+                for (OrderAcitivityInfoVoListBean activityBean : orderAcitivityInfoVoList) {
+                    count += activityBean.getBuyCount();
+                }
+            }
+            return count;
         }
 
         /**
